Game screens can react to the countdown only when it is already over. A screen that wants to warn the player shortly beforehand, say by highlighting the timer, has no way to learn that time is nearly out. Let each screen choose how much remaining time counts as low and be told once when the countdown drops below it. Screens that choose nothing should behave as today.

The base class gives a game screen two things to fill in, `getTimerView` and `onTimeout`. Between them there is nothing: `onTick` passes the remaining time to `updateTimerText` and stops there, and the listener is private, so a subclass never receives the number. The first time it hears about the countdown is `onFinish`, when the round is already lost. A trivia or wheel screen that wants to press the player a little would have to run a second clock of its own, which could drift from the one on display.

I want the base class to make the decision, since it already sees every tick. A subclass overrides `lowTimeThresholdMillis` to say what counts as low and `onLowTime` to respond. I considered colouring the timer text directly in the base class, but that imposes one look on every screen and means remembering and restoring the original colours. Handing each raw tick to subclasses is the other obvious route, but then every screen repeats the same comparison and the same bookkeeping to avoid reacting each second. Both new members are open with defaults rather than abstract, so the existing subclasses, such as `McCoinsGameTriviaFragment` and `McCoinsGameWheelFragment`, need no changes.

Take a threshold of 10000 and ticks of 10400, 9400 and 8400. Today all three only refresh the text. With the new check, 10400 leaves the warning armed, 9400 calls `onLowTime(9400)`, and 8400 does nothing more because `lowTimeReported` is already true. With the default threshold of 0, the same ticks never get below it, so the hook stays silent. That is why the comparison is strict: even a tick of exactly 0 does not trigger a screen that has not opted in.

The countdown can probably be restarted while a screen is open, for example when fresh time arrives after a resume. Clearing the flag on every restart would repeat the warning if the new countdown began at 7000, still under the threshold. Re-arming only on a tick at or above the threshold avoids that, while a restart at 30000 properly earns a second warning later. A recreated view is different: whatever highlight the old view had is gone, so `onViewCreated` clears the flag and the next low tick reports again. The text is updated before the check, so the hook runs with the timer already showing the current value.

A countdown that ends without ever ticking goes straight to `onTimeout` with no warning, which I think is right, as there is no time left to warn about; the comment on the hook says so. A test should use a small subclass that records calls and drive ticks across the threshold, pinning one call with the first low value, none at exactly the threshold, re-arming after a higher tick, a fresh report after the view is recreated, and silence with the default. It should also confirm that `onFinish` still leads to a single `onTimeout`.

@@ -21,6 +21,22 @@
     abstract fun getTimerView(): TextView?
     abstract fun onTimeout()
 
+    /**
+     * Remaining time, in milliseconds, below which the countdown counts as running low. The
+     * default of zero means onLowTime is never called.
+     */
+    open val lowTimeThresholdMillis: Long = 0L
+
+    /**
+     * Called on the first tick below lowTimeThresholdMillis, and again only after the countdown
+     * has been back at or above it or the view has been recreated. A countdown that ends without
+     * such a tick goes straight to onTimeout.
+     */
+    open fun onLowTime(millisUntilFinished: Long) {
+    }
+
+    private var lowTimeReported = false
+
     var gameFlowState: GameFlowState? = null
 
     /**
@@ -29,6 +45,7 @@
     private val timerListener = object : McCoinsGameFlowManager.TimerListener {
         override fun onTick(millisUntilFinished: Long) {
             updateTimerText(millisUntilFinished)
+            checkLowTime(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -36,8 +53,19 @@
         }
     }
 
+    private fun checkLowTime(millisUntilFinished: Long) {
+        if (millisUntilFinished >= lowTimeThresholdMillis) {
+            lowTimeReported = false
+        } else if (!lowTimeReported) {
+            lowTimeReported = true
+            onLowTime(millisUntilFinished)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has lost any low time styling, so the next low tick reports again.
+        lowTimeReported = false
         hideBottomNavigation(true)
     }
 
